In the add-role dialog, the code that refreshes the index bar and section decoration, and the code that scrolls to a tapped letter, repeat null checks and map lookups and reuse `it` for different values. Make both easier to follow, with no change in behaviour.

The first callback passed to `WorkCharacterAdapter` goes through `binding?` three separate times: once for `indexBar`, once to remove the old decoration and once to add the new one. These calls are one refresh and depend on the same condition, but the code reads as three independent ones. Inside `itemDecoration?.let`, `it` also stops meaning the letter map and becomes the old decoration. `onLetterChanged` has a similar excess: it calls `containsKey`, looks up the same key again, and then null-checks a result whose presence it has just tested.

In the callback I want a single null check on `binding` around all the view work, with named lambda parameters so that `it` always means the map. Building and storing the decoration has to stay outside that check. At present `itemDecoration` is assigned even when `binding` is null, and an early return would skip that assignment. The order on the list also matters: the old decoration goes first, then the new one is added, otherwise section headers would probably be drawn twice. The intermediate `toList()` can go as well, because `keys` is already a collection and converts to an array in the same iteration order.

For the scroll, one lookup is enough. The values of `indexMap` are non-null `Int`, so a null result can only mean that the letter is absent. With the map A to 0 and B to 7, touching "B" scrolls to 7 both now and afterwards. Touching "Q" fails `containsKey` today; afterwards the lookup gives null and the method returns. A null `indexChar` ends the same way. Position 0 for "A" is still a valid target, since only null is rejected.

The constructor and the public `adapter` property keep their form, so `CustomRoleGroupDialog`, which creates the dialog with a trailing lambda, is unaffected. A test should pin down that two successive data resets leave one decoration on the list, and that an unknown letter causes no scroll.

@@ -36,12 +36,12 @@
      */
     val adapter = WorkCharacterAdapter({
         this.indexMap = it
-        binding?.indexBar?.setTextArray(it.keys.toList().toTypedArray())
-        itemDecoration?.let {
-            binding?.rvWorkname?.removeItemDecoration(it)
+        val decoration = MyDecoration(indexMap)
+        binding?.let { b ->
+            b.indexBar.setTextArray(it.keys.toTypedArray())
+            itemDecoration?.let { old -> b.rvWorkname.removeItemDecoration(old) }
+            b.rvWorkname.addItemDecoration(decoration)
         }
-        val decoration = MyDecoration(indexMap)
-        binding?.rvWorkname?.addItemDecoration(decoration)
         itemDecoration = decoration
     }) {
         selectRoles = it
@@ -122,11 +122,7 @@
      * so that row 7 is shown.
      */
     override fun onLetterChanged(indexChar: CharSequence?, index: Int, y: Float) {
-        if (indexMap.containsKey(indexChar)) {
-            val position = indexMap[indexChar]
-            position?.let {
-                binding?.rvWorkname?.layoutManager?.scrollToPosition(it)
-            }
-        }
+        val position = indexMap[indexChar] ?: return
+        binding?.rvWorkname?.layoutManager?.scrollToPosition(position)
     }
 }
